The cutoff for stale neighbour cells is spelled out separately for the largest cell count and for the median. A change to one could silently leave the two figures covering different windows. The rule should exist once, with both figures and the zero fallback unchanged.

Both countRecentCells and getCellDensity open hintDetector with a safe call, call removeCellsBefore with the current time minus hintMaxTimeCellMinutes, and then read one property. Only that property and the fallback differ: largestCellCount with 0, and medianCellCount with 0.toDouble(). The cutoff expression is therefore written twice, and only the copy in countRecentCells has a comment explaining it. If someone adjusted the window in one function and missed the other, the code would still compile, but the count and the density would describe different sets of cells.

I want a single private helper, pruneStaleCells, that prunes the tracker and hands it back, or gives null when there is no tracker. Using also instead of let fits, because the result is then the tracker itself and each caller can read its own property from it. Another option is to prune once up front and leave the two functions as plain reads. That would make each figure correct only if some earlier code had already pruned, and it would also reduce two prunes with two current times to one. Keeping the prune inside each read avoids both effects.

Take hintMaxTimeCellMinutes as 10 and a read at 12:00. Today both functions pass 11:50 to removeCellsBefore, and if the tracker then holds a largest count of 5 and a median of 4.0, they return 5 and 4.0. With the helper the same cutoff is passed before each property is read, so the results are again 5 and 4.0. Where hintDetector is null, the safe call skips the pruning today and the functions return 0 and 0.0. With the helper, null passes through to the same fallbacks.

The comment on hintDetector says that every hint helper below returns zero without a tracker. That would be false for a helper that returns null, so it has to speak of the two figures instead. The functions involved are private, and the interval event detector only uses inferMobility, startDetection and stopDetection, so its calls are unaffected. A test should pin down that old cells are dropped before either figure is read, and that both figures are zero where tracking is unsupported.

@@ -21,19 +21,22 @@
         SdkRepository.SdkRepositoryHelper.getDefaultTelephonyRepository(repositoryProvider)
     }
 
-    // Null where neighbour-cell tracking is unsupported; every hint helper below then returns zero
-    // instead of a tracker figure.
+    // Null where neighbour-cell tracking is unsupported; the largest count and the median below
+    // are then zero instead of a tracker figure.
     private val hintDetector = if (AndroidVersion.supportsNeighbourCellTracking()) {
         NeighbourCellTracker(eventDetectorProvider, repositoryProvider)
     } else null
 
-    // Drops cells older than hintMaxTimeCellMinutes before reading the largest count, so only the
-    // recent window counts; it is 0 without a tracker.
+    // Drops cells older than hintMaxTimeCellMinutes and returns the tracker, so a figure read from
+    // it covers only the recent window; null without a tracker.
     @SuppressLint("NewApi")
-    private fun countRecentCells(settings: MobilityIntervalSettings) = hintDetector?.let {
+    private fun pruneStaleCells(settings: MobilityIntervalSettings) = hintDetector?.also {
         it.removeCellsBefore(WeplanDateUtils.now().minusMinutes(settings.hintMaxTimeCellMinutes))
-        it.largestCellCount
-    } ?: 0
+    }
+
+    @SuppressLint("NewApi")
+    private fun countRecentCells(settings: MobilityIntervalSettings) =
+        pruneStaleCells(settings)?.largestCellCount ?: 0
 
     private fun hasEnoughNeighboringCells(settings: MobilityIntervalSettings, density: Double) =
         density >= settings.hintNeighboringCellsMin
@@ -41,10 +44,8 @@
     private fun hasEnoughInVehicleCells(settings: MobilityIntervalSettings, cellCount: Int) = cellCount >= settings.hintCellsMinForInVehicle
 
     @SuppressLint("NewApi")
-    private fun getCellDensity(settings: MobilityIntervalSettings) = hintDetector?.let {
-        it.removeCellsBefore(WeplanDateUtils.now().minusMinutes(settings.hintMaxTimeCellMinutes))
-        it.medianCellCount
-    } ?: 0.toDouble()
+    private fun getCellDensity(settings: MobilityIntervalSettings) =
+        pruneStaleCells(settings)?.medianCellCount ?: 0.toDouble()
 
     private fun isStillCellCount(settings: MobilityIntervalSettings, cellCount: Int): Boolean =
         cellCount <= settings.hintCellsMaxForStill
